StepItemActions is built with different kinds of owner, yet most of its actions assume one kind and crash with a ClassCastException on any other. BaseStepAdapter passes itself, so a step action on its instance fails, and pinning even saves the change before it crashes.

Step actions from an adapter should act on the step fragment that the adapter belongs to. Where no step fragment can be found, or image opening has no adapter, the action should do nothing and leave the step unchanged. Sharing a card from a detached fragment should also do nothing. A picture save without a share card or its view should reach the callback as an error.

The constructor takes owner as Any, so the compiler accepts every caller, and the real requirement sits inside each method as an unchecked cast. openStepImages needs a BaseStepAdapter, savePicture needs a ShareCardFragment, and the StepItemClick methods need a BaseStepFragment. No single owner satisfies all three, so every instance has some methods that throw a ClassCastException on their first or last line. The comment on the no-argument constructor even documents this as its normal behaviour.

This is more than a theoretical mismatch, because the program really does use different owners. BaseStepFragment creates its listener with itself as owner, BaseStepAdapter creates a typeClickHandler with itself as owner, and YearMonthPickerFragment passes itself too. The adapter only needs openStepImages today, but its handler is a full StepItemClick, so wiring any other click to it compiles and then crashes when the user taps.

The adapter case deserves a proper answer and not just a quiet exit. openStepImages already reads adapter.fragment to open the image viewer, so an adapter owner knows which fragment it lives in. The step actions can therefore find their BaseStepFragment from either kind of owner. I put that lookup in one private method, hostFragment, which returns the owner itself when it is a BaseStepFragment, the adapter's fragment when the owner is a BaseStepAdapter, and null otherwise.

Inside hostFragment I use a safe cast on owner.fragment. The declared type of that property still has to be checked: it may be a general fragment type or already BaseStepFragment. The safe cast is correct in both cases, and the worst outcome is a compiler warning that the cast is not needed. An adapter that sits in some other fragment then yields null, which is the same answer as for an unknown owner.

For a null result I choose to do nothing. The methods already lean that way, since most of them write fragment.activity?. and silently skip the call when the fragment has no activity. An action with no fragment at all is the same situation one step earlier. The cost is that a wrongly built instance no longer announces itself with a crash. I accept that, because these methods run from taps, and a tap that does nothing harms the user less than losing the screen.

I considered changing the type of owner, or splitting the class by owner kind, which would move the error to compile time. That would be the stricter design, but DispatchingClickListener reads owner and casts it to YearMonthPickerFragment, and the other callers pass this directly. Keeping owner as a public Any means all of those keep compiling and keep reading the same object.

The worst of the present failures is onTopClick, because its cast comes last. Take a step whose atTop is 0 and an instance owned by a BaseStepAdapter. Today setAtTop(1) runs, updateStep saves the step, and only then does the cast throw, so the pin is stored although the tap ends in a crash and the list never reloads. With the lookup, the fragment is found first, atTop becomes 1, the step is saved, and onRefreshDataAndView runs on the adapter's fragment.

With the plain Any owner of the no-argument form, the same step with atTop 0 is also saved as 1 today before the exception. After the change hostFragment returns null, the method returns before setAtTop, and atTop is still 0. I prefer this to saving without a refresh, because a stored change that no screen reflects would look like a bug the next time the list loads. The lookup therefore has to come before the toggle and not merely replace the cast where it stands.

savePicture needs different treatment, because it has a callback and its caller presumably waits for an answer. Returning silently would leave that caller with neither onError nor onDone. Today a wrong owner throws before the callback is touched, and so does a ShareCardFragment whose scrollView is null, through the !! operator. Both cases mean that there is no card to draw, which is what the null bitmap branch already reports.

So I let the fragment, its scrollView and the bitmap collapse into one nullable chain, and send any null to the existing onError call. I keep ArithmeticException as the reported type. It is an odd choice for this failure, but callers may already look at what they receive, and a second exception type would be a separate decision. When a bitmap exists, savePic, onSuccess(true) and onDone run in the same order as now.

toStepShareCardActivity has one more gap of the same sort. It calls fragment.requireContext() to read the share-card setting, and requireContext throws an IllegalStateException when the fragment is detached, whereas both branches below it use fragment.activity?. and would have skipped quietly. I take the activity once, return when it is null, and pass it to getUserShareCard, since an activity is a Context. For an attached fragment the setting should read the same, and the choice between toShareCard and toStepShareCard does not change.

openStepImages is the reverse case: it needs the adapter for its data list, and a fragment owner gives no direct way to that list from here. Guessing a path from the fragment to its adapter would rest on code that I would have to check first, so an owner that is not a BaseStepAdapter simply returns. The negative position check stays in front of it, and an adapter owner continues exactly as before.

The remaining step actions only swap the source of their fragment. Where a method does nothing but call the activity, I chain hostFragment()?.activity?. in a single expression. Where the fragment is used again, as in onItemLine, onItemDelete and toEditStepActivity, I keep the local variable with an early return, so their bodies stay as they are. With a BaseStepFragment owner, hostFragment returns that same object, so the main listener behaves as it does today. The constructor comment becomes false and has to say that actions are ignored or reported.

Tests should pin down the lookup through its effects. With an adapter owner whose fragment is a BaseStepFragment, onTopClick on a step with atTop 0 should give 1 and refresh that fragment; with the no-argument form, atTop should remain 0 and nothing should throw. savePicture on the no-argument form should call onError once and never onSuccess or onDone. A detached fragment should let toStepShareCardActivity return without an exception. One case with a plain BaseStepFragment owner guards the usual path.

@@ -31,17 +31,33 @@
 class StepItemActions(val owner: Any) : StepItemClick, SaveCallback {
 
     /**
-     * The no-argument form uses a plain Any as owner, so every action that casts owner throws
-     * ClassCastException; it also builds a main-looper Handler around HandlerCallback(1, this).
+     * The no-argument form uses a plain Any as owner, so there is no screen to act on: the step
+     * actions and openStepImages do nothing, and savePicture reports an error to its callback.
+     * It also builds a main-looper Handler around HandlerCallback(1, this).
      */
     constructor() : this(Any()) {
         Handler(Looper.getMainLooper(), HandlerCallback(1, this))
     }
 
+    /**
+     * Finds the step fragment that the step actions run on.
+     *
+     * The owner is either that fragment itself or an adapter that belongs to it. Any other owner
+     * has no step fragment and gives null, and the step actions then do nothing.
+     */
+    private fun hostFragment(): BaseStepFragment? {
+        return when (owner) {
+            is BaseStepFragment -> owner
+            is BaseStepAdapter -> owner.fragment as? BaseStepFragment
+            else -> null
+        }
+    }
+
     fun openStepImages(view: View, stepPosition: Int, imageIndex: Int) {
         // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored.
         if (stepPosition < 0) return
-        val adapter = owner as BaseStepAdapter
+        // Only an adapter has the list that stepPosition refers to; other owners are ignored.
+        val adapter = owner as? BaseStepAdapter ?: return
         val item = adapter.data[stepPosition]
         // The image URLs come from the step at that position, and imageIndex picks the page the
         // viewer opens on.
@@ -50,12 +66,12 @@
     }
 
     override fun savePicture(callback: SaveResult) {
-        val fragment = owner as ShareCardFragment
-        val scrollView = fragment.scrollView
-        val bitmap = scrollView!!.getCardBitmap()
-        // A null bitmap is reported as an error without calling onDone; on success,
-        // onSuccess(true) comes before onDone.
-        if (bitmap == null) {
+        val fragment = owner as? ShareCardFragment
+        val bitmap = fragment?.scrollView?.getCardBitmap()
+        // An owner that is not a share card, a card without its view and a null bitmap all mean
+        // that there is nothing to save. Each is reported as an error without calling onDone; on
+        // success, onSuccess(true) comes before onDone.
+        if (fragment == null || bitmap == null) {
             callback.onError(ArithmeticException())
         } else {
             bitmap.savePic(fragment.shareName)
@@ -65,59 +81,56 @@
     }
 
     override fun copyTextToClipboard(step: Step) {
-        val fragment = owner as BaseStepFragment
-        fragment.activity?.copyTextToClipboard(step)
+        hostFragment()?.activity?.copyTextToClipboard(step)
     }
 
     override fun onExpand(type: Int, step: Step, keywords: List<String>) {
-        val fragment = owner as BaseStepFragment
-        fragment.activity?.toStepDetail(step, keywords)
+        hostFragment()?.activity?.toStepDetail(step, keywords)
     }
 
     override fun onRootClick(step: Step, keywords: List<String>) {
-        val fragment = owner as BaseStepFragment
-        fragment.activity?.toStepDetail(step, keywords)
+        hostFragment()?.activity?.toStepDetail(step, keywords)
     }
 
     override fun onReply(step: Step) {
-        val fragment = owner as BaseStepFragment
-        fragment.activity?.toReply(step, "", true)
+        hostFragment()?.activity?.toReply(step, "", true)
     }
 
     override fun onItemLine(step: Step) {
-        val fragment = owner as BaseStepFragment
+        val fragment = hostFragment() ?: return
         fragment.launch {
             StepRefreshTask(fragment, step).run()
         }
     }
 
     override fun onItemDelete(step: Step) {
-        val fragment = owner as BaseStepFragment
+        val fragment = hostFragment() ?: return
         fragment.launch {
             RefreshDataJob(fragment, step).run()
         }
     }
 
     override fun onTopClick(step: Step) {
+        // The fragment is looked up before the step is touched, so that no pin is saved without a
+        // list that reloads to show it.
+        val fragment = hostFragment() ?: return
         // Toggles pinning: an atTop of 1 becomes 0 and any other value becomes 1, then the step is
         // saved and the fragment reloads.
         step.setAtTop(if (step.atTop == 1) 0 else 1)
         NianStore.getInstance().updateStep(step)
-        (owner as BaseStepFragment).onRefreshDataAndView()
+        fragment.onRefreshDataAndView()
     }
 
     override fun onSpeak(step: Step) {
-        val fragment = owner as BaseStepFragment
-        fragment.activity?.toToolCenter("tts", stepId = step.id)
+        hostFragment()?.activity?.toToolCenter("tts", stepId = step.id)
     }
 
     override fun shareStepActivity(step: Step) {
-        val fragment = owner as BaseStepFragment
-        fragment.activity?.toShareStep(step)
+        hostFragment()?.activity?.toShareStep(step)
     }
 
     override fun toEditStepActivity(step: Step) {
-        val fragment = owner as BaseStepFragment
+        val fragment = hostFragment() ?: return
         when (step.type) {
             401 -> {
                 fragment.activity?.toNewMoneyStep(step.dreamId, nian.so.helper.AppHelpers.run { step.stepMoneyContentOf() }.type, step.id)
@@ -136,18 +149,19 @@
     }
 
     override fun toBelmeTraActivity(step: StepWithDream) {
-        val fragment = owner as BaseStepFragment
-        fragment.activity?.toBelmeTra(step)
+        hostFragment()?.activity?.toBelmeTra(step)
     }
 
     override fun toStepShareCardActivity(step: Step) {
-        val fragment = owner as BaseStepFragment
+        // A detached fragment has no activity, so there is neither a context to read the setting
+        // with nor a screen to open the card from.
+        val activity = hostFragment()?.activity ?: return
         // The user's share-card setting decides between the card editor, opened by step id, and
         // the step share card.
-        if (getUserShareCard(fragment.requireContext())) {
-            fragment.activity?.toShareCard(step.id)
+        if (getUserShareCard(activity)) {
+            activity.toShareCard(step.id)
         } else {
-            fragment.activity?.toStepShareCard(step)
+            activity.toStepShareCard(step)
         }
     }
 
